The stimulus presentation dialog does not cope with the host activity being recreated, for example on screen rotation. The activity shows a fresh dialog fragment every time it is created, even when the fragment manager has already brought back the previous one, so two dialogs can stack up. The dialog also builds its state only from the stored preferences, so choices the user has not yet confirmed with OK can be lost. After a rotation there should be exactly one dialog, showing the same unconfirmed choices and the same switch availability as before.

The activity's onCreate always calls new PrezentacjaBodzcaFragment().show(getSupportFragmentManager(), null), whatever savedInstanceState holds. On a configuration change the activity is destroyed and created again. super.onCreate brings back every fragment that was attached before, the dialog fragment included. Then the unconditional show adds a second PrezentacjaBodzcaFragment on top of the restored one. The user sees two dialogs. Closing one with OK or Cancel finishes the activity, so the other one goes away too, but the screen is still wrong, and which dialog's choices get written depends on which one the user happens to press.

The second problem is inside onCreateDialog. It reads PREZENTACJA_BODZCA and BODZIEC_MANUALNY from BadanieSluchu.podajWlasciwosci and nowhere else. The savedInstanceState parameter is ignored. By design nothing reaches the preferences before OK, so any choice the user has made but not confirmed has no home except the views. Whether those views get their checked state back after recreation depends on the framework's view-hierarchy restore. That restore probably brings back the checked flags, because the views have ids. It does not bring back the enabled flag of przelacznikBodziecManualny. That flag is computed once in onCreateDialog from a checked state that was itself read from preferences. After a rotation the radio buttons can show "Obuuszna" while the switch is still greyed out as if "Automatyczna" were selected. The fragment should own this state explicitly and not rely on that side effect.

Here is an example with the present lines. Preferences hold mode 0 and switch false. The user taps the Obuuszna option, which enables the switch, turns the switch on, and rotates the device. Today onCreate adds a second dialog. Its onCreateDialog reads mode 0 and false again, so it shows Automatyczna checked and the switch off and disabled. The restored dialog probably shows Obuuszna and the switch on, but with the switch disabled, because setEnabled was run against the preference value. With the new lines only one dialog remains. Obuuszna is checked, and the switch is on and enabled, exactly as the user left it.

For the duplicate dialog, I give the fragment a fixed tag in the activity, ZNACZNIK_OKNA. onCreate shows a new fragment only when getSupportFragmentManager().findFragmentByTag finds nothing under that tag. I could test savedInstanceState == null instead, and that is the more common idiom. The tag lookup states the real condition directly, though: the dialog is not already there. It also stays correct if the activity is ever recreated without its fragments. The restored fragments are attached during super.onCreate, so the lookup after it sees the restored dialog. The tag is private to the activity, and no caller names it. Ustawienia only starts the activity by class, and the test only launches it by class.

For the unconfirmed choices, the fragment overrides onSaveInstanceState. It writes the currently selected mode and the switch's checked state under two private keys, STAN_PREZENTACJA and STAN_BODZIEC_MANUALNY. onCreateDialog then decides once where its starting values come from. If savedInstanceState holds STAN_PREZENTACJA, the mode and the switch come from there. Otherwise they come from the preferences with the same defaults as before, PREZENTACJA_BODZCA_AUTOMATYCZNA and false. The three setChecked calls and the switch's setChecked then use those local values instead of calling getInt three times. For a first start nothing changes: the same preference reads, the same comparisons, the same defaults.

The switch's enabled state still comes from opcjaPrezentacjaAutomatyczna.isChecked(), right after the radio buttons are set. Because the radio buttons are now set from the saved state after a rotation, the switch's availability follows the restored selection and not the preferences. If the view-hierarchy restore also runs afterwards, it writes the same checked values that were just saved, so the two cannot disagree.

One edge case needs care: a stored mode outside 0..2. Today such a value leaves all three options unchecked, and the switch is enabled because Automatyczna is not checked. OK then falls back to PREZENTACJA_BODZCA_AUTOMATYCZNA. If onSaveInstanceState stored "automatic" whenever nothing was checked, a rotation alone would silently check Automatyczna and disable the switch. So the helper that reads the selection, podajZaznaczonaPrezentacje, returns BRAK_WYBORU (-1) when none of the options is checked. That value goes into the bundle as is. After recreation, -1 matches none of the three constants, so all options stay unchecked and the switch stays enabled, just as before the rotation. The same helper serves the OK branch, where BRAK_WYBORU is turned into PREZENTACJA_BODZCA_AUTOMATYCZNA. That keeps the comment "Falls back to automatic when no option is checked" true, and OK stores the same values as today.

The order of the checks in the helper matches the old if/else chain: Automatyczna, then Obuuszna, then Zaawansowana. If several options were ever checked at once, which could happen if the layout does not group them, OK picks the same one as now.

onSaveInstanceState can be called before onCreateDialog has set the fields, because a DialogFragment's state can be saved before its dialog is built. So it writes the two values only when opcjaPrezentacjaAutomatyczna and przelacznikBodziecManualny are set. If they are not, the bundle simply lacks STAN_PREZENTACJA, and onCreateDialog falls back to the preferences. That is why the check in onCreateDialog is containsKey and not just a null test on the bundle. The getInt default of BRAK_WYBORU there is only a formality, since the key is known to exist.

I keep the onClick handling of the radio buttons as it is, with the switch enabled or disabled by which button was clicked. Rewriting it to read isChecked would change behaviour if the buttons are not in a group. That is outside this task. The Back key listener and the Cancel path also stay unchanged. Neither writes anything, so the saved state simply dies with the activity when the dialog is left without OK.

The preference keys, the three mode constants and their values stay exactly as they are. AudiometriaTonalnaFragment reads PREZENTACJA_BODZCA and BODZIEC_MANUALNY with the same defaults, and the stored format must not move. The new bundle keys are private to the fragment and live only in the instance state, never in the preferences. BRAK_WYBORU is never written to the preferences, because the OK branch replaces it before putInt.

The comments that the new code would make false have to change. The file's header says the dialog reads both values from the shared preferences. It now also has to say that unconfirmed choices live in the saved state across recreation and that recreation never adds a second dialog. The comment in onCreate about the dialog being the whole UI gets a sentence about the restored fragment. The comment before the three setChecked calls says they compare against "the same stored value", and after the rewrite that value may come from the bundle. The fragment's javadoc says onClick needs onCreateDialog to have run first. onSaveInstanceState now reads the same fields, and that dependency should be stated there too.

For tests, the launch helper in UstawieniaTest that starts PrezentacjaBodzca is a natural base. After launch, a recreation should leave exactly one fragment in the support fragment manager. Selecting Obuuszna, turning the switch on and recreating should show Obuuszna checked and the switch on and enabled, while the preferences still hold the old values. A stored mode of 5 should still show no option checked and an enabled switch after recreation. Pressing OK in that state should store 0.

@@ -2,8 +2,10 @@
  * An activity with no content view of its own that at once shows a dialog for choosing one of
  * three stimulus presentation modes and the state of a manual-stimulus switch. The dialog fragment
  * reads both values from the shared preferences returned by BadanieSluchu.podajWlasciwosci, shows
- * them on radio buttons and a switch, and writes them back only when OK is pressed. OK, Cancel and
- * the Back key each finish the host activity, so the activity lives only as long as the dialog.
+ * them on radio buttons and a switch, and writes them back only when OK is pressed. Choices not yet
+ * confirmed are kept in the fragment's saved state, so a recreation such as a rotation neither
+ * loses them nor shows a second dialog. OK, Cancel and the Back key each finish the host activity,
+ * so the activity lives only as long as the dialog.
  * The switch can be changed only while a non-automatic mode is selected.
  */
 package mobile.prinovia.ustawienia;
@@ -43,21 +45,39 @@
     */
    public static final String BODZIEC_MANUALNY = "bodziecManualny";
 
+   /**
+    * Tag of the dialog fragment, used to find a fragment restored after a recreation.
+    */
+   private static final String ZNACZNIK_OKNA = "prezentacjaBodzcaOkno";
+
    @Override
    protected void onCreate(Bundle savedInstanceState)
    {
       super.onCreate(savedInstanceState);
       // The dialog is the whole visible UI. The activity stays open until the fragment finishes
-      // it.
-      new PrezentacjaBodzcaFragment().show(getSupportFragmentManager(), null);
+      // it. After a recreation the fragment manager has already restored the dialog fragment, so a
+      // new one is shown only when none is there.
+      if (getSupportFragmentManager().findFragmentByTag(ZNACZNIK_OKNA) == null)
+         new PrezentacjaBodzcaFragment().show(getSupportFragmentManager(), ZNACZNIK_OKNA);
    }
 
    /**
-    * The views are kept in fields so that onClick can read them, which means onCreateDialog must
-    * have run first.
+    * The views are kept in fields so that onClick and onSaveInstanceState can read them, which
+    * means onCreateDialog must have run first.
     */
    public static class PrezentacjaBodzcaFragment extends DialogFragment implements View.OnClickListener
    {
+      /**
+       * Keys under which the unconfirmed choices are kept in the fragment's saved state.
+       */
+      private static final String STAN_PREZENTACJA = "stanPrezentacja";
+      private static final String STAN_BODZIEC_MANUALNY = "stanBodziecManualny";
+
+      /**
+       * Returned by podajZaznaczonaPrezentacje when none of the three options is checked.
+       */
+      private static final int BRAK_WYBORU = -1;
+
       protected RadioButton opcjaPrezentacjaAutomatyczna;
       protected RadioButton opcjaPrezentacjaObuuszna;
       protected RadioButton opcjaPrezentacjaZaawansowana;
@@ -74,25 +94,39 @@
 
          View widok = requireActivity().getLayoutInflater().inflate(R.layout.prezentacja_bodzca, null);
 
-         SharedPreferences wlasciwosci = BadanieSluchu.podajWlasciwosci(getContext());
+         // After a recreation the unconfirmed choices come from the saved state. Otherwise they are
+         // the values stored in the preferences.
+         int prezentacja;
+         boolean bodziecManualny;
+         if (savedInstanceState != null && savedInstanceState.containsKey(STAN_PREZENTACJA))
+         {
+            prezentacja = savedInstanceState.getInt(STAN_PREZENTACJA, BRAK_WYBORU);
+            bodziecManualny = savedInstanceState.getBoolean(STAN_BODZIEC_MANUALNY, false);
+         }
+         else
+         {
+            SharedPreferences wlasciwosci = BadanieSluchu.podajWlasciwosci(getContext());
+            prezentacja = wlasciwosci.getInt(PREZENTACJA_BODZCA, PREZENTACJA_BODZCA_AUTOMATYCZNA);
+            bodziecManualny = wlasciwosci.getBoolean(BODZIEC_MANUALNY, false);
+         }
 
          opcjaPrezentacjaAutomatyczna = widok.findViewById(R.id.opcjaPrezentacjaBodzcaAutomatyczna);
-         // All three buttons compare against the same stored value. For example, a stored 2 checks
-         // only the ZAAWANSOWANA option, and a value outside 0..2 leaves none of them checked by
-         // this code.
-         opcjaPrezentacjaAutomatyczna.setChecked(wlasciwosci.getInt(PREZENTACJA_BODZCA, PREZENTACJA_BODZCA_AUTOMATYCZNA) == PREZENTACJA_BODZCA_AUTOMATYCZNA);
+         // All three buttons compare against the same value. For example, a 2 checks only the
+         // ZAAWANSOWANA option, and a value outside 0..2 (BRAK_WYBORU included) leaves none of them
+         // checked by this code.
+         opcjaPrezentacjaAutomatyczna.setChecked(prezentacja == PREZENTACJA_BODZCA_AUTOMATYCZNA);
          opcjaPrezentacjaAutomatyczna.setOnClickListener(this);
 
          opcjaPrezentacjaObuuszna = widok.findViewById(R.id.opcjaPrezentacjaBodzcaObuuszna);
-         opcjaPrezentacjaObuuszna.setChecked(wlasciwosci.getInt(PREZENTACJA_BODZCA, PREZENTACJA_BODZCA_AUTOMATYCZNA) == PREZENTACJA_BODZCA_OBUUSZNA);
+         opcjaPrezentacjaObuuszna.setChecked(prezentacja == PREZENTACJA_BODZCA_OBUUSZNA);
          opcjaPrezentacjaObuuszna.setOnClickListener(this);
 
          opcjaPrezentacjaZaawansowana = widok.findViewById(R.id.opcjaPrezentacjaBodzcaZaawansowana);
-         opcjaPrezentacjaZaawansowana.setChecked(wlasciwosci.getInt(PREZENTACJA_BODZCA, PREZENTACJA_BODZCA_AUTOMATYCZNA) == PREZENTACJA_BODZCA_ZAAWANSOWANA);
+         opcjaPrezentacjaZaawansowana.setChecked(prezentacja == PREZENTACJA_BODZCA_ZAAWANSOWANA);
          opcjaPrezentacjaZaawansowana.setOnClickListener(this);
 
          przelacznikBodziecManualny = widok.findViewById(R.id.przelacznikBodziecManualny);
-         przelacznikBodziecManualny.setChecked(wlasciwosci.getBoolean(BODZIEC_MANUALNY, false));
+         przelacznikBodziecManualny.setChecked(bodziecManualny);
          // In automatic mode the switch is only disabled, not cleared, so its old checked state is
          // still saved on OK.
          przelacznikBodziecManualny.setEnabled(!opcjaPrezentacjaAutomatyczna.isChecked());
@@ -145,6 +179,34 @@
       }
 
       @Override
+      public void onSaveInstanceState(@NonNull Bundle outState)
+      {
+         super.onSaveInstanceState(outState);
+         // The state can be saved before onCreateDialog has built the views. Then nothing is
+         // stored, and the next onCreateDialog reads the preferences again.
+         if (opcjaPrezentacjaAutomatyczna != null && przelacznikBodziecManualny != null)
+         {
+            outState.putInt(STAN_PREZENTACJA, podajZaznaczonaPrezentacje());
+            outState.putBoolean(STAN_BODZIEC_MANUALNY, przelacznikBodziecManualny.isChecked());
+         }
+      }
+
+      /**
+       * Returns the mode whose option is checked, testing them in the order automatic, binaural,
+       * advanced, or BRAK_WYBORU when none of them is checked.
+       */
+      protected int podajZaznaczonaPrezentacje()
+      {
+         if (opcjaPrezentacjaAutomatyczna.isChecked())
+            return PREZENTACJA_BODZCA_AUTOMATYCZNA;
+         if (opcjaPrezentacjaObuuszna.isChecked())
+            return PREZENTACJA_BODZCA_OBUUSZNA;
+         if (opcjaPrezentacjaZaawansowana.isChecked())
+            return PREZENTACJA_BODZCA_ZAAWANSOWANA;
+         return BRAK_WYBORU;
+      }
+
+      @Override
       public void onClick(View v)
       {
          if (v == opcjaPrezentacjaAutomatyczna || v == opcjaPrezentacjaObuuszna || v == opcjaPrezentacjaZaawansowana)
@@ -158,13 +220,9 @@
             SharedPreferences.Editor edytorWlasciwosci = wlasciwosci.edit();
 
             // Falls back to automatic when no option is checked.
-            int prezentacja = PREZENTACJA_BODZCA_AUTOMATYCZNA;
-            if (opcjaPrezentacjaAutomatyczna.isChecked())
+            int prezentacja = podajZaznaczonaPrezentacje();
+            if (prezentacja == BRAK_WYBORU)
                prezentacja = PREZENTACJA_BODZCA_AUTOMATYCZNA;
-            else if (opcjaPrezentacjaObuuszna.isChecked())
-               prezentacja = PREZENTACJA_BODZCA_OBUUSZNA;
-            else if (opcjaPrezentacjaZaawansowana.isChecked())
-               prezentacja = PREZENTACJA_BODZCA_ZAAWANSOWANA;
 
             edytorWlasciwosci.putInt(PREZENTACJA_BODZCA, prezentacja);
             edytorWlasciwosci.putBoolean(BODZIEC_MANUALNY, przelacznikBodziecManualny.isChecked());
